The wallet readiness check and the tokenization lookup assume that every failed Play services task carries an `ApiException`. If a task is cancelled or fails with another exception type, the completion callback throws instead of reporting a result, so the failure is neither logged nor handled. Both queries should report such failures as they do any other: readiness as not ready, and tokenization as false with an `ApiException`.

Both completion callbacks convert the task's exception with a hard `as ApiException` cast. `Task.exception` is only typed as a nullable `Exception`, so the cast rests on an assumption that the type does not guarantee. A cancelled task completes as not successful and has a null exception. A task can also fail with something else, such as an `IllegalStateException`. In either case the cast throws inside the listener, before the breadcrumb is left. In the readiness query it also throws before `handleExceptionError()` runs, so the collector gets no status. A listener added without an executor runs on the main thread, so the throw probably crashes the app.

I want one conversion that both callbacks share and that always returns an `ApiException`. The obvious alternative is a safe cast that sends false with null from `isTokenized`. However, its documentation pairs null with success and an `ApiException` with failure, so that result would look like a successful lookup that found no token. `CreditCardDetailsViewModel` collects this flow, and it may well offer provisioning on such a pair; that still has to be checked. Keeping a non-null exception on every failure avoids the question and leaves the return type alone. The breadcrumb function can also keep its `ApiException` parameter, because it needs a status code for the reason text.

The conversion has three cases. An existing `ApiException` is returned as the same instance, so its status code, message and cause reach the breadcrumb and the collector as they do today. A null exception becomes an `ApiException` with `CommonStatusCodes.CANCELED`, because a completed task that is not successful and has no exception is a cancelled one. Anything else becomes `CommonStatusCodes.INTERNAL_ERROR`, with the exception's `toString()` as the status message, so the type name survives even when the message is null. I also set the original exception as the cause, since the breadcrumb documentation says that the cause is passed along and the stack trace would otherwise be lost.

Take a tokenization task that fails with `IllegalStateException("service died")`. Today the cast throws a `ClassCastException` in the callback. With the conversion, the callback gets an `ApiException` with status code 8, whose message contains `java.lang.IllegalStateException: service died` and whose cause is the original exception. Now take a cancelled readiness task. Today casting null throws a `NullPointerException`. With the conversion, the breadcrumb carries status code 16, and `handleExceptionError()` then runs as it does for other failures.

Tests should complete each query's task in three ways: with an `ApiException`, with another exception, and by cancellation. For the readiness flow, each should give a single `NOT_READY`. For `isTokenized`, each should give false with a non-null exception: the same instance in the first case, code 8 with the original as cause in the second, and code 16 in the third. The first case matters most for existing callers, because any code that inspects the status code must keep seeing what Play services reported.

@@ -14,6 +14,8 @@
 import com.valvirex.wallet.barclays.domain.newrelic.events.impl.CardProvisioningEligibilityBreadcrumb
 import com.valvirex.wallet.barclays.domain.wallet.BarclaysWalletStatus
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.tapandpay.TapAndPay
 import com.google.android.gms.tapandpay.issuer.IsTokenizedRequest
 import com.google.android.gms.tapandpay.issuer.PushTokenizeRequest
@@ -57,7 +59,7 @@
                 leaveApiExceptionBreadcrumb(
                     flow = "GPay SDK Eligibility",
                     method = GET_ACTIVE_WALLET_ID_METHOD,
-                    apiException = exception as ApiException
+                    apiException = exception.toApiException()
                 )
                 handleExceptionError()
             }
@@ -77,6 +79,8 @@
     /**
      * typeCard carries the card network first and the token service provider second; emits the
      * lookup result paired with null on success, or false paired with the ApiException on failure.
+     * A cancelled task, or one that fails with another exception type, also counts as a failure
+     * and is reported through an ApiException.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun isTokenized(typeCard: Pair<Int, Int>): Flow<Pair<Boolean, ApiException?>> =
@@ -85,7 +89,7 @@
                 if (task.isSuccessful) {
                     trySend(task.result to null)
                 } else {
-                    val exception = task.exception as ApiException
+                    val exception = task.exception.toApiException()
                     leaveApiExceptionBreadcrumb(
                         flow = "GPay SDK Provisioning",
                         method = IS_TOKENIZED_METHOD,
@@ -100,6 +104,26 @@
             awaitClose { cancel() }
 
         }.flowOn(dispatcher).conflate()
+
+    /**
+     * Converts the exception of an unsuccessful task. An ApiException is returned as it is. A
+     * cancelled task has no exception, so null maps to CANCELED. Any other exception maps to
+     * INTERNAL_ERROR and is kept as the cause.
+     */
+    private fun Exception?.toApiException(): ApiException =
+        when (this) {
+            is ApiException -> this
+            null -> ApiException(
+                Status(CommonStatusCodes.CANCELED, "Task was cancelled")
+            )
+            else -> {
+                val apiException = ApiException(
+                    Status(CommonStatusCodes.INTERNAL_ERROR, this.toString())
+                )
+                apiException.initCause(this)
+                apiException
+            }
+        }
 
     /**
      * The breadcrumb message joins the exception's status code and message with a colon, and the
